The ad cache listener wrapper takes its item out of the cache only when an ad reports an error. An ad that has been shown, clicked or closed stays cached under its key, and whoever creates the wrapper cannot ask for anything else. That is awkward for single-use ads, where a spent item is of no further value.

Let the creator of a wrapper choose whether showing, clicking or closing also removes the item, in any combination. Unsupported choices should be rejected with an IllegalArgumentException. Wrappers that choose nothing must behave exactly as they do today.

The wrapper's own job, as its class comment puts it, is to hold cached ad data and trigger operations when the ad's state changes. Storing works: saveToCache updates cacheItem and passes it to addAdCache under cacheKey. Taking the item out again is much thinner. Of the places I am concerned with, only onError calls removeAdCache. The later events in an ad's life have hooks, but those hooks never take anything out.

Concretely, markShown puts flag 8 on the item and stops there. onClickInternal and onCloseInternal contain nothing but a comment saying that extra handling can go in them. So an ad that has been displayed and dismissed sits under its key just as a fresh one does, apart from the shown flag. Whether AdCacheManager skips flagged items on lookup is something I still have to check, but even if it does, the wrapper's creator has no say in when the entry goes away.

The right moment differs by kind of ad. An interstitial is probably spent as soon as it is displayed, a feed view may be worth keeping until the user closes it, and some placements may want a fresh ad after a click. No single hard-coded rule fits all of these, and changing the behaviour for everybody would alter what existing wrappers get. That points to an opt-in setting with the present behaviour as its default.

I represent the choice as an int of combinable bits: EVICT_ON_SHOW is 1, EVICT_ON_CLICK is 2, EVICT_ON_CLOSE is 4, and EVICT_NONE is 0. Three separate boolean setters would also work, but they triple the surface for one idea. An int of flags also matches the way the cache already talks about state, since addFlag takes a number as well. The field evictEvents starts at EVICT_NONE, so a wrapper nobody configures behaves as before.

The choice goes in through setEvictEvents and not through a longer constructor. I know that AdCacheListManager builds an anonymous subclass with the three-argument constructor, and that BaseAdWholeListenerWrapper extends this class. Both must keep compiling untouched. A setter reaches instances of either kind without asking a subclass to forward a fourth argument, so the constructor keeps its signature and its three assignments.

The hooks are the right place to act, not the individual public callbacks. The click and close hooks are evidently meant to be the common point for their event, and probably several callback variants lead into each. Acting there covers the variants with one line per event. BaseAdWholeListenerWrapper overrides markShown, onClickInternal and onCloseInternal and calls super in each, so the setting should reach it too, as long as those super calls are not conditional. That is worth a quick check.

Two small private helpers carry the work. evictFromCache holds the null check and the removeAdCache call that sit in onError today, and onError now calls it without consulting the setting. evictOn tests one event bit against evictEvents and calls evictFromCache when it is set. Sharing the removal keeps the error path and the chosen events from drifting apart, and the error path still does what it does now: remove when cacheItem is present, then pass the error to super.

Take a wrapper with a non-null cacheItem, configured with EVICT_ON_CLOSE, so evictEvents is 4. When markShown runs, addFlag(8, cacheItem) is called and then 4 & 1 gives 0, so the item stays. When onCloseInternal runs, 4 & 4 gives 4, and removeAdCache is called with cacheKey and cacheItem. Under the present lines the same close does nothing at all, because the body of onCloseInternal is only a comment, and the entry remains.

Now take EVICT_ON_SHOW | EVICT_ON_CLICK, which is 3. Showing sets flag 8 and then removes the item, since 3 & 1 is 1. A click afterwards gives 3 & 2, which is 2, so removal is requested a second time for an item that is already gone. With the default of 0, every one of these tests gives 0 and the hooks have no effect beyond the flag that markShown sets already.

That second removal should be harmless. onError can already ask for a removal when a load fails before anything has been stored, so the manager has probably had to tolerate an absent item all along. I consider remembering that the item is evicted and skipping repeats, but that memory would need resetting in saveToCache, and BaseAdWholeListenerWrapper overrides that method. If its override does not call super, a reloaded ad would never be evicted again. Repeating the request is the safer choice.

In markShown the order matters. The flag is written first and the eviction follows, so any code still holding the item sees it as shown whatever the setting is. The wrapper keeps its own reference in cacheItem after eviction, so a later load through saveToCache can put the item back under the key. What has to be confirmed is that removeAdCache only drops the entry and does not release the ad itself, because with EVICT_ON_SHOW the ad is still on screen at that moment.

A null cacheItem stays legal. AdCacheListManager passes null for the cache data, and since the field is public it may well be assigned later. evictFromCache therefore checks at the time of the event and not when the option is set. A wrapper configured while it has no item simply does nothing on an event, and starts evicting once an item is present.

For bad input I prefer a clear failure over silence. The shown flag of AdCacheData is 8, and it would be easy to pass that number here by mistake. No event bit has that value, so a lenient setter would accept it and never evict anything. setEvictEvents checks against EVICT_ALL, which is 7, and throws IllegalArgumentException for 8 or for any negative number before the field changes. The setter does not act on events that have already happened, and its comment says so, advising a call before loading starts.

A test should pin the default first: with nothing set, show, click and close leave the entry in place, and an error removes it. Next, each single bit should remove the entry on its own event and on no other, and a combination should react to each of its members. Showing with EVICT_ON_SHOW should still leave flag 8 on the item. Finally, a null cacheItem should pass through every event without an exception, and passing 8 should throw while getEvictEvents still returns the earlier value.

@@ -12,10 +12,42 @@
 /**
  * 广告缓存监听包装类
  * 缓存广告数据，在状态发生改变时触发相应的操作
+ * <p>
+ * 默认只在广告出错时移除缓存，可通过 {@link #setEvictEvents(int)} 指定其他移除时机
  */
 public class IAdCacheListenerWrapper extends IAdWholeListenerProxy {
+    /**
+     * 展示、点击、关闭时都不移除缓存（默认）
+     */
+    public static final int EVICT_NONE = 0;
+
+    /**
+     * 广告展示时移除缓存
+     */
+    public static final int EVICT_ON_SHOW = 1;
+
+    /**
+     * 广告点击时移除缓存
+     */
+    public static final int EVICT_ON_CLICK = 1 << 1;
+
+    /**
+     * 广告关闭时移除缓存
+     */
+    public static final int EVICT_ON_CLOSE = 1 << 2;
+
+    /**
+     * 所有支持的移除时机
+     */
+    private static final int EVICT_ALL = EVICT_ON_SHOW | EVICT_ON_CLICK | EVICT_ON_CLOSE;
+
     protected String cacheKey;
     public AdCacheData cacheItem;
+
+    /**
+     * 除出错以外的缓存移除时机，EVICT_ON_*的按位组合
+     */
+    private int evictEvents = EVICT_NONE;
 
     public IAdCacheListenerWrapper(String key, int level, AdCacheData cacheData) {
         this.cacheKey = key;
@@ -24,6 +56,30 @@
     }
 
     /**
+     * 设置除出错以外的缓存移除时机
+     *
+     * 应在开始加载广告之前调用，对已经发生的事件不会补做移除
+     *
+     * @param events EVICT_ON_SHOW、EVICT_ON_CLICK、EVICT_ON_CLOSE的按位组合，或EVICT_NONE
+     * @throws IllegalArgumentException 包含不支持的标志位时抛出
+     */
+    public void setEvictEvents(int events) {
+        if ((events & ~EVICT_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported evict events: " + events);
+        }
+        this.evictEvents = events;
+    }
+
+    /**
+     * 获取除出错以外的缓存移除时机
+     *
+     * @return EVICT_ON_*的按位组合，未设置时为EVICT_NONE
+     */
+    public int getEvictEvents() {
+        return evictEvents;
+    }
+
+    /**
      * 广告加载回调，转交给dispatchAdLoad处理
      *
      * @param request 广告请求对象
@@ -185,9 +241,7 @@
      */
     @Override
     public void onError(IAdRequestNative request, int errorCode, String message) {
-        if (cacheItem != null) {
-            AdCacheManager.getInstance().removeAdCache(cacheKey, cacheItem);
-        }
+        evictFromCache();
         super.onError(request, errorCode, message);
     }
 
@@ -203,6 +257,26 @@
             AdCacheManager.getInstance().addAdCache(cacheKey, cacheItem);
         }
     }
+
+    /**
+     * 从缓存中移除当前广告，没有缓存数据时不做处理
+     */
+    private void evictFromCache() {
+        if (cacheItem != null) {
+            AdCacheManager.getInstance().removeAdCache(cacheKey, cacheItem);
+        }
+    }
+
+    /**
+     * 如果设置了对应的移除时机，则从缓存中移除当前广告
+     *
+     * @param event 当前发生的事件，EVICT_ON_*之一
+     */
+    private void evictOn(int event) {
+        if ((evictEvents & event) != 0) {
+            evictFromCache();
+        }
+    }
     
     /**
      * 标记广告已展示
@@ -215,6 +289,8 @@
             // 8: shown state flag of AdCacheData
             AdCacheManager.getInstance().addFlag(8, cacheItem);
         }
+        // 先写入展示标记，再按设置移除缓存
+        evictOn(EVICT_ON_SHOW);
     }
     
     /**
@@ -224,7 +300,8 @@
      * @param adObject 广告对象
      */
     protected void onClickInternal(IAdRequestNative request, Object adObject) {
-        // 可以在此添加额外的点击处理逻辑
+        // 按设置移除缓存，可以在此添加额外的点击处理逻辑
+        evictOn(EVICT_ON_CLICK);
     }
     
     /**
@@ -234,6 +311,7 @@
      * @param adObject 广告对象
      */
     protected void onCloseInternal(IAdRequestNative request, Object adObject) {
-        // 可以在此添加额外的关闭处理逻辑
+        // 按设置移除缓存，可以在此添加额外的关闭处理逻辑
+        evictOn(EVICT_ON_CLOSE);
     }
 }
